The likers list decides whether more pages exist only by comparing the page length with the server's page size. When a full page comes back without a next-page token, load-more stays on. The next request then goes out with an empty or missing token, which the server treats as a request for the first page, and the same likers are appended a second time. The list should stop paging as soon as a response carries no next-page token, and a load-more request made after that should end quietly instead of reaching the server.

In `onNext` the saved token is overwritten with whatever `entity.getNextPageToken()` returns. Whether load-more stays on is decided only by `myLoanList.size() < entity.getPageSize()`. On the first page a full page calls `setEnableLoadMore(true)`. On an appended page a full page calls `loadMoreComplete()`. The token plays no part in either choice. `onLoadMoreRequested` then calls `api.setPageToken(pageToken)` with that value and starts the request.

An empty token is exactly what `postData` sends to ask for the first page, and the field comment says so. Suppose the server has exactly one page of likers. With a page size of 20 it returns 20 items and no next token. The size check leaves load-more on. Scrolling down sends an empty or null token, the server answers with the same 20 people, and `addData` appends them. The list now shows 40 rows, 20 of them duplicates. A tap on a duplicate row leads to the same profile, but the list is plainly wrong, and the loop can repeat for as long as the pages keep coming back full.

I'll record whether the last response carried a usable token, in a boolean field `mHasNextPage`. `onNext` sets it from `!TextUtils.isEmpty(nextPageToken)`, so null and "" are handled the same way. When the token is missing, `pageToken` is stored as "" rather than null, so the field keeps the meaning its comment gives it. Both size checks in the success branch then end loading when either the page is short or no token came with it. Because the first-page branch uses the same condition, load-more is never switched on for a single full page without a token.

I also want a guard in `onLoadMoreRequested` itself. The adapter can still ask for more in edge cases, for example after a failed append when the user taps retry, or if the view requests more before the flags settle. With no next page, that method calls `loadMoreEnd(false)` and returns before it cancels anything or starts a request. Returning early also means a running pull-to-refresh is no longer cancelled by a load-more request that had nothing to fetch. `postData` resets `mHasNextPage` to false next to the `pageToken` reset, so a refresh in progress never counts as "more available".

I could instead drop the page-size comparison and rely on the token alone. I'm not doing that. The size check already catches the common case where the server sends a short last page, possibly together with a token, and replacing it could change behaviour for responses that work today. Checking the token on top of the size keeps every current end-of-list case. Another option is to compare tokens and skip the request when the token hasn't changed, but an empty token is the real signal, and the field already documents empty as "first page".

For edge cases: an empty first page still goes to the empty view, with load-more disabled as before. An empty later page still calls `loadMoreEnd(false)`. A failed append leaves `mHasNextPage` true, because `onError` does not touch it, so the adapter's retry sends the same token again. A failed first load leaves it false, and the empty-view tap goes through `postData` as before. No protocol value changes. The request still carries a token, and "" is what was already sent for the first page. The only new import is `android.text.TextUtils` from the platform.

Two examples, with a page size of 20. First page: 20 items and a null token. Today load-more is enabled, and the next request sends null and appends the first page again. After the change `mHasNextPage` is false, `loadMoreEnd(false)` runs, and no further request is made. First page: 20 items and the token "abc". Both today and afterwards load-more is enabled and the next request sends "abc". If that second page holds 12 items, loading ends under both versions.

A test should pin down these cases: a full first page without a token ends loading and issues no second request; a full page with a token still pages; a short page with a token still ends; after a failed append, retrying resends the same token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,9 +49,14 @@
 	private BasePageEntity<TweetLike> entity;
 	/**
 	 * Empty means the first page; after each successful response it holds the server's next-page
-	 * token.
+	 * token, or stays empty when the server sends none.
 	 */
 	private String pageToken = "";
+	/**
+	 * Whether the last response carried a next-page token; without one there is nothing more to
+	 * request.
+	 */
+	private boolean mHasNextPage;
 	protected RecyclerView mRecyclerView;
 	/**
 	 * True while a first-page load is running, false during a load-more; the response handlers
@@ -128,6 +134,7 @@
 	private void postData() {
 		mIsRefresh = true;
 		pageToken = "";
+		mHasNextPage = false;
 		mAdapter.setEnableLoadMore(false);
 		api.setPageToken(pageToken);
 		// If the request is not started, the pull-to-refresh spinner is stopped here since no
@@ -139,6 +146,12 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		// Without a next-page token the server has no further page; asking with an empty token
+		// would fetch the first page again and append it twice.
+		if (!mHasNextPage) {
+			mAdapter.loadMoreEnd(false);
+			return;
+		}
 		// Cancels any running request before loading the next page.
 		if (api != null) {
 			// endRefreshing also stops a pull-to-refresh that the cancelled request would have
@@ -162,14 +175,17 @@
 				entity = (BasePageEntity<TweetLike>) stringToEntity(baseResultEntity.getResult(), new TypeReference<BasePageEntity<TweetLike>>() {
 				});
 				myLoanList = entity.getItems();
-				pageToken = entity.getNextPageToken();
+				String nextPageToken = entity.getNextPageToken();
+				mHasNextPage = !TextUtils.isEmpty(nextPageToken);
+				pageToken = mHasNextPage ? nextPageToken : "";
 				if (myLoanList != null && myLoanList.size() > 0) {
 					if (mIsRefresh) {
 						mAdapter.setNewData(myLoanList);
 						endRefreshing();
-						// A page shorter than the server's page size is the last one; e.g. with a
-						// page size of 20, 12 items end loading while 20 turn load-more on.
-						if (myLoanList.size() < entity.getPageSize()) {
+						// A page shorter than the server's page size is the last one, and so is any
+						// page that comes without a next-page token; e.g. with a page size of 20, 12
+						// items end loading while 20 turn load-more on only if a token came with them.
+						if (myLoanList.size() < entity.getPageSize() || !mHasNextPage) {
 							mAdapter.loadMoreEnd(false);
 						} else {
 							mAdapter.setAutoLoadMoreSize(5);
@@ -177,7 +193,7 @@
 						}
 					} else {
 						mAdapter.addData(myLoanList);
-						if (myLoanList.size() < entity.getPageSize()) {
+						if (myLoanList.size() < entity.getPageSize() || !mHasNextPage) {
 							KLog.w("没有更多");
 							mAdapter.loadMoreEnd(false);
 						} else {
